When a source is checked for changes, the server is only ever asked with a HEAD request. Some servers and CDNs refuse HEAD and answer 405 (Method Not Allowed) or 501 (Not Implemented). That answer is treated like any other failure, so the check reports the source as unchanged. Such a source is never seen as updated, however often its content changes. The check should still work against these servers by reading the same headers through an ordinary GET, without downloading the body. Other failures should keep meaning "unchanged", as they do now.

Today fetchInfo builds a single request for remote URLs: HEAD, forced to the network, with the device headers added. It runs that request through the client from HttpUtils.createAuthClient. If response.isSuccessful() is false, it returns null. Null is the value that means "unchanged or the request fails". Callers read it that way: the loader sets its check flag from whether fetchSourceInfoPlain is non-null, and the source checker keeps the pair it gets back. So a refused HEAD and a genuinely unchanged file look the same to every caller.

That is a real gap. A server that refuses HEAD says nothing about whether the file changed. It only says it will not answer that method. A 405 or 501 is common on static hosts and proxies that only allow GET. Against such a server, the present code reports "no change" for as long as it stays configured that way. The source is never reloaded on the strength of the check.

The fix that fits this code is to retry with GET, and only for those two status codes. I would not switch every check to GET. HEAD is cheaper, and it works for most servers. I would also not fall back on every unsuccessful answer. A 404 or 401 means the source or the credentials are wrong, and a GET will not fix either. The contract in the javadoc says a failing request yields null, so those cases should keep yielding null. The retry is a narrow extension of "the server gives us headers", not a change in what failure means.

The GET response is used the same way as the HEAD one. Its headers go into LoadResult.setHeaders, and the response is closed without reading the body. The comparison code that follows stays untouched. It takes result.cacheInfo, returns it when both values are 0, and otherwise returns null if it equals the stored pair. So the fallback gives exactly the same kind of answer as a successful HEAD. It also keeps the rule that nothing is stored here, since the loader stores the info after its download.

To avoid copying the request-building lines, I move them into a small private helper. It sets the FORCE_NETWORK cache control, takes a flag choosing between head() and get(), then adds the device headers from DeviceInfo.getInfoList exactly as now. It calls the same createAuthClient with the same credentials, so both the plain and the login/password variants get the fallback. The helper declares throws Exception, matching the broad catch in fetchInfo. Whatever the client creation or the call can throw is still caught there, printed, and turned into null. The two status codes become named constants so the condition reads as intent.

For ordering and cleanup: the HEAD response is closed before the GET is sent, so no connection is left open. If the GET itself is unsuccessful, success is false and null is returned as before. If it throws, the existing catch handles it. Local paths are decided before any of this and are not affected. The public signatures fetchSourceInfoPlain and fetchSourceInfo stay as they are, so EpgRefreshWork, LoaderWork and SourceCheckerWork compile and behave as before against well-behaved servers.

Example one: a server answers HEAD with 405, and its GET carries Content-Length 1048576 and a Last-Modified date. The stored row for that URL holds an older length. Today fetchInfo returns null and the source counts as unchanged. With the fallback, the GET headers give (1048576, that date in ms). That differs from the stored pair, so the pair is returned and the caller treats the source as changed. If the stored row already equals that pair, null comes back, which is correct this time.

Example two: a server answers HEAD with 404. Today that returns null. With the change it still returns null, and no GET is sent, because 404 is neither of the two codes. A server that answers HEAD with 200 sees exactly one request, as now.

Closing a GET response without reading its body means the client probably drops the connection rather than reusing it. For a check that runs rarely, that costs far less than downloading a large playlist or EPG file. The cost is only paid for servers that refuse HEAD anyway.

Tests should pin down four cases with a mock server. A 405 or 501 to HEAD leads to exactly one follow-up GET, and its headers decide the result. A 404 or other failure to HEAD leads to no GET and a null result. A successful HEAD leads to no GET. A GET that also fails gives null. The class and method comments need a sentence about the fallback so they stay true.

@@ -20,9 +20,17 @@
 
 /**
  * What the sources' last downloads looked like: (Content-Length, Last-Modified in ms) per URL, in
- * the download_checker table. A source counts as changed when the server's values differ.
+ * the download_checker table. A source counts as changed when the server's values differ. Servers
+ * that refuse HEAD are asked with a GET whose body is not read.
  */
 public class SourceCache {
+
+    /**
+     * Status codes with which servers turn down a HEAD request they do not support; the check
+     * then retries with GET.
+     */
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
 
     /**
      * A null info stores nothing.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Asks the server for the headers (HEAD); a local file answers with its size and date.
+     * Asks the server for the headers (HEAD, or GET when the server answers HEAD with 405 or 501);
+     * a local file answers with its size and date.
      * Returns the new info when it differs from the stored one or when the server gives neither
      * header, and null when it is unchanged or the request fails. Nothing is stored here: the
      * loader stores the info after its download.
@@ -80,10 +89,11 @@
         }
         LoadResult result = new LoadResult();
         try {
-            Request.Builder builder = new Request.Builder().url(url).head().cacheControl(CacheControl.FORCE_NETWORK);
-            for (Pair<String, String> header : DeviceInfo.getInfoList(context))
-                builder.addHeader(header.first, header.second);
-            Response response = HttpUtils.createAuthClient(url, credentials).newCall(builder.build()).execute();
+            Response response = requestHeaders(context, url, credentials, true);
+            if (response.code() == HTTP_METHOD_NOT_ALLOWED || response.code() == HTTP_NOT_IMPLEMENTED) {
+                response.close();
+                response = requestHeaders(context, url, credentials, false);
+            }
             boolean success = response.isSuccessful();
             result.setHeaders(response.headers());
             response.close();
@@ -100,4 +110,20 @@
         }
         return info.equals(getCacheInfo(context, url)) ? null : info;
     }
+
+    /**
+     * Sends the request for the headers: HEAD when head is true, otherwise a GET whose body the
+     * caller closes without reading.
+     */
+    private static Response requestHeaders(Context context, String url, Pair<String, String> credentials, boolean head) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK);
+        if (head) {
+            builder.head();
+        } else {
+            builder.get();
+        }
+        for (Pair<String, String> header : DeviceInfo.getInfoList(context))
+            builder.addHeader(header.first, header.second);
+        return HttpUtils.createAuthClient(url, credentials).newCall(builder.build()).execute();
+    }
 }
